The map of JSON:API request types for the security part and the gateway is filled from a mix of constants and string literals. If two entries ever carry the same type name, the later class silently takes over, and bodies meant for the first are read into the wrong DTO with nothing pointing at the cause. Building the map should instead fail with an error that gives the repeated type name and both classes involved. All current request types must keep their names and classes, and callers must still get a fresh map they can change freely.

getDeserializationMap creates a HashMap and fills it with 25 plain put calls, each tying a request type name to a DTO class. The return value of put, which would be the class previously stored under that name, is thrown away every time. That discarded value is the only sign that a name has been used twice, so the method has the information it needs to notice a clash and ignores it.

The code already knows about this weakness. The comment above the certificate reset entry says that two constants resolving to the same string would leave only the later class mapped and that no error would be raised. A comment like that warns whoever happens to read it, but it does not help the person who adds an entry thirty lines further down and never scrolls up. I would rather have the method enforce the rule than describe what happens when it is broken.

The risk is real because the names come from several places. Some are constants from holders such as ApiKeyDtoResourceType, KeyManagementServiceType, NbcaDtoResourceType and GatewayDtoResourceType, and others are literals such as "domain" and "keyCreateConfiguration". Nothing makes those sources agree with each other, and the compiler is happy with two equal strings. At the call site a constant shows only its identifier and not its value, so a reviewer cannot spot a clash by looking at the entry alone.

Take a concrete case. "domain" maps to DomainResourceDto today. Suppose someone adds a further entry for "domain" with DomainValidateRequestDto, perhaps by copying the neighbouring entry and forgetting to change the name. With the present code the second put returns DomainResourceDto.class, nobody looks at it, and the finished map holds 25 entries with "domain" pointing at DomainValidateRequestDto. Bodies of type "domain" are then probably read into a class with the wrong fields, and the fault surfaces far from its cause.

With the new code the same mistake stops the method. The first entry for "domain" goes in, the second finds DomainResourceDto already there, and an IllegalStateException is thrown saying that JSON:API request type 'domain' is registered for both DomainResourceDto and DomainValidateRequestDto, each with its full class name. That message is enough to find both entries. A correct entry, such as "validateDomainRequest" with DomainValidateRequestDto, finds nothing under its name and is stored exactly as put stores it now.

The mechanism is a small static method, addRequestType, that takes the map, the type name and the class. It uses putIfAbsent, which stores the class when the name is free and returns null, and otherwise leaves the existing entry alone and returns it. One call therefore does both the lookup and the store, and a non-null result is precisely the clash I want to report. All 25 entries go through it, because a check that covers only some of them would miss a clash between two entries that still use put.

I consider returning a HashMap subclass whose put refuses duplicates, since that would leave the 25 entries untouched. It is the wrong trade, though. The method's Javadoc says callers can change the result without affecting later calls, and a map that throws on put would break a caller that deliberately replaces an entry. Keeping the check in a separate method means the returned object remains an ordinary HashMap and the restriction applies only while this class is filling it.

Map.ofEntries is another candidate, as it rejects duplicate keys by itself. It returns an unmodifiable map, so the result would have to be copied into a HashMap anyway, and its complaint about a duplicate key does not name the two classes. It would also force the entries into one long argument list, which sits badly with the comments that explain groups such as key management and CA migration. Keeping one statement per entry leaves those comments where they are useful.

Comparing the final size of the map with an expected number is cheaper still, but it only says that something is missing, not what. It would also have to be updated with each new request type, and anyone who gets a mismatch would be tempted to adjust the number. The check at the moment of insertion needs no upkeep and knows both parties to the clash.

There is one edge case where I have to choose. If the same name is registered twice with the same class, the map would come out right even today. I still treat it as an error, because a repeated entry is a copy mistake and the second one most likely was meant to carry something else. Making an exception for it would add a condition for a case that has no legitimate use here. The method also stops at the first clash and does not gather all of them, which is fine for something a developer fixes one entry at a time.

The change in behaviour that a caller can notice is the exception, and it appears only when two names are equal. What still has to be checked before merging is that the 25 names are in fact distinct today, since the constants live in other classes. They probably are, because otherwise one of those request types would already be unreadable. If two did turn out equal, the failure would be exposing an existing fault, but it should be found by a test and not at deployment, where the surrounding listener probably builds this map.

The type names, the classes and the order of the entries all stay as they are, so what a client sends is unaffected. The groups keep their meaning too: the create, update and precheck requests for key management still go to three different classes, and the three CA migration steps keep their separate names. Five entries become too long for one line with the longer method name, so the class moves to a continuation line, indented by four spaces.

Some comments have to follow. The Javadoc of getDeserializationMap counts 25 put calls, which stops being true, and it should now mention the exception as well as the fact that a caller's own later changes are not checked. The comment about HashMap.put describes exactly the behaviour that goes away, so it has to say what happens instead. The comment at the top of the file is where someone adding a type is likely to start, so the rule that a name may be linked only once belongs there too.

For tests I want two things pinned down. The first calls getDeserializationMap and checks that it returns 25 entries, with a few names such as "domain" and "keyCreateConfiguration" leading to their classes, and that changing one result leaves a second call unaffected. The second registers one name twice on an empty map and expects the IllegalStateException to contain the name and both class names, with the first class still in the map. To make that possible without inventing a broken listener, addRequestType is package-private instead of private.

@@ -4,6 +4,8 @@
  * becomes, and getResourceTypes lists the classes sent back as responses. No class appears in
  * both, so a request DTO added here is not also a response type unless it is added to the array
  * too.
+ * Each request type name may be linked only once: getDeserializationMap fails when a name is used
+ * again, so a clash shows up when the map is built and not when a request body is read.
  */
 package com.cyvira.security.config;
 
@@ -81,8 +83,12 @@
 public class SecurityResourceRegistryContextListener extends ResourceRegistryContextListener {
 
     /**
-     * Builds a new map on each call, with 25 put calls, so callers can change the result without
-     * affecting later calls.
+     * Builds a new map on each call, with 25 addRequestType calls, so callers can change the result
+     * without affecting later calls. The result is an ordinary HashMap: repeated type names are
+     * rejected only among the entries made here, not in what a caller puts in afterwards.
+     *
+     * @return the request classes by type name
+     * @throws IllegalStateException if two of the entries made here have the same type name
      */
     @Override
     public Map<String, Class<? extends CyviRaSerializable>> getDeserializationMap() {
@@ -91,45 +97,69 @@
         // the key on the NBCA migration line below is NBCA_INITIATE_CA_MIGRATION_REQUEST_TYPE, the
         // type NbcaInitiateCAMigrationRequestDto declares. A body carrying that type name is
         // therefore read into that class.
-        types.put(CertEnrollmentResourceType.CERT_ENROLLMENT_REQUEST_TYPE, CertEnrollmentRequestDto.class);
+        addRequestType(types, CertEnrollmentResourceType.CERT_ENROLLMENT_REQUEST_TYPE, CertEnrollmentRequestDto.class);
         // Keys written as string literals here and below have no constant tying them to the DTO's
         // type name, so renaming a type in the DTO means changing the literal here as well.
-        types.put("userCertificateSigningRequest", UserCertificateSigningDto.class);
-        // Because HashMap.put replaces an existing entry, two constants that resolve to the same
-        // string would leave only the later class mapped, and no error would be raised.
-        types.put(ECACertificateResourceType.ECA_CERT_RESET_REQUEST_TYPE, ExternalCertDto.class);
-        types.put("externalCertificateEntryRequest", ExternalCertificateEntryRequest.class);
-        types.put(ApiKeyDtoResourceType.APIKEY_CREATION_REQUEST_TYPE, ApiKeyCreateRequestDto.class);
-        types.put(ApiKeyDtoResourceType.APIKEY_UPDATE_REQUEST_TYPE, ApiKeyUpdateReqDto.class);
-        types.put("domain", DomainResourceDto.class);
-        types.put("validateDomainRequest", DomainValidateRequestDto.class);
-        types.put("setPassphraseConstraintsRequest", PassphraseConstraintSetRequestDto.class);
-        types.put("validatePassphraseRequest", PassphraseConstraintValidateRequestDto.class);
+        addRequestType(types, "userCertificateSigningRequest", UserCertificateSigningDto.class);
+        // Two constants that resolve to the same string cannot both be mapped, so addRequestType
+        // rejects the second of them instead of letting it replace the first.
+        addRequestType(types, ECACertificateResourceType.ECA_CERT_RESET_REQUEST_TYPE, ExternalCertDto.class);
+        addRequestType(types, "externalCertificateEntryRequest", ExternalCertificateEntryRequest.class);
+        addRequestType(types, ApiKeyDtoResourceType.APIKEY_CREATION_REQUEST_TYPE, ApiKeyCreateRequestDto.class);
+        addRequestType(types, ApiKeyDtoResourceType.APIKEY_UPDATE_REQUEST_TYPE, ApiKeyUpdateReqDto.class);
+        addRequestType(types, "domain", DomainResourceDto.class);
+        addRequestType(types, "validateDomainRequest", DomainValidateRequestDto.class);
+        addRequestType(types, "setPassphraseConstraintsRequest", PassphraseConstraintSetRequestDto.class);
+        addRequestType(types, "validatePassphraseRequest", PassphraseConstraintValidateRequestDto.class);
         // The three key management request types each get their own class, so a create, an update
         // and a precheck body are read into different DTOs even though they share one constant
         // holder.
-        types.put(KeyManagementServiceType.KMS_MANAGEMENT_SERVICE_TYPE, KmsConfigRequestDto.class);
-        types.put(KeyManagementServiceType.KMS_MANAGEMENT_SERVICE_UPDATE_REQUEST_TYPE, KmsConfigUpdateRequestDto.class);
-        types.put(KeyManagementServiceType.KMS_CONFIG_PRECHECK, KmsPrecheckRequestDto.class);
-        types.put("keyCreateConfiguration", CreateKeyDto.class);
-        types.put(NbacsConstants.VALIDATE_TOKEN_REQUEST_TYPE, ValidateNbacsTokenRequest.class);
+        addRequestType(types, KeyManagementServiceType.KMS_MANAGEMENT_SERVICE_TYPE, KmsConfigRequestDto.class);
+        addRequestType(types, KeyManagementServiceType.KMS_MANAGEMENT_SERVICE_UPDATE_REQUEST_TYPE,
+            KmsConfigUpdateRequestDto.class);
+        addRequestType(types, KeyManagementServiceType.KMS_CONFIG_PRECHECK, KmsPrecheckRequestDto.class);
+        addRequestType(types, "keyCreateConfiguration", CreateKeyDto.class);
+        addRequestType(types, NbacsConstants.VALIDATE_TOKEN_REQUEST_TYPE, ValidateNbacsTokenRequest.class);
         // The three CA migration steps (start, complete, activate) have separate request types;
         // complete and activate both map to classes holding only a force flag, but each stays
         // separate so each step keeps its own type name.
-        types.put(NbcaDtoResourceType.NBCA_INITIATE_CA_MIGRATION_REQUEST_TYPE, NbcaInitiateCAMigrationRequestDto.class);
-        types.put(NbcaDtoResourceType.NBCA_MIGRATION_COMPLETE_REQUEST_TYPE, NbcaMigationCompleteRequestDto.class);
-        types.put(NbcaDtoResourceType.NBCA_MIGRATION_ACTIVATE_REQUEST_TYPE, NbcaMigrationActivateRequestDto.class);
-        types.put(SamlCertConfigResourceType.NBCA_CONFIG_SAML_CERT_TYPE, NBCAConfigSamlCertRequestDto.class);
-        types.put(SamlCertConfigResourceType.ECA_CONFIG_SAML_CERT_TYPE, ECAConfigSamlCertRequestDto.class);
-        types.put(SamlCertConfigResourceType.EXTERNAL_SAML_CERT_TYPE, ExternalSamlCertRequestDto.class);
-        types.put(IdpConfigResourceType.IDP_CONFIG_TYPE, IdpConfigRequestDto.class);
-        types.put(IdpConfigResourceType.IDP_UPDATE_CONFIG_TYPE, IdpConfigUpdateRequestDto.class);
+        addRequestType(types, NbcaDtoResourceType.NBCA_INITIATE_CA_MIGRATION_REQUEST_TYPE,
+            NbcaInitiateCAMigrationRequestDto.class);
+        addRequestType(types, NbcaDtoResourceType.NBCA_MIGRATION_COMPLETE_REQUEST_TYPE,
+            NbcaMigationCompleteRequestDto.class);
+        addRequestType(types, NbcaDtoResourceType.NBCA_MIGRATION_ACTIVATE_REQUEST_TYPE,
+            NbcaMigrationActivateRequestDto.class);
+        addRequestType(types, SamlCertConfigResourceType.NBCA_CONFIG_SAML_CERT_TYPE,
+            NBCAConfigSamlCertRequestDto.class);
+        addRequestType(types, SamlCertConfigResourceType.ECA_CONFIG_SAML_CERT_TYPE, ECAConfigSamlCertRequestDto.class);
+        addRequestType(types, SamlCertConfigResourceType.EXTERNAL_SAML_CERT_TYPE, ExternalSamlCertRequestDto.class);
+        addRequestType(types, IdpConfigResourceType.IDP_CONFIG_TYPE, IdpConfigRequestDto.class);
+        addRequestType(types, IdpConfigResourceType.IDP_UPDATE_CONFIG_TYPE, IdpConfigUpdateRequestDto.class);
         // The gateway's bulk requests (unlocking users and expiring sessions) are registered here
         // rather than in a gateway listener, so this listener has to stay in place for those
         // endpoints to read their bodies.
-        types.put(GatewayDtoResourceType.UNLOCK_USERS_TYPE, UserUnlockInfoDTO.class);
-        types.put(GatewayDtoResourceType.EXPIRE_SESSION_IDS_TYPE, UserSessionsBulkExpireDto.class);
+        addRequestType(types, GatewayDtoResourceType.UNLOCK_USERS_TYPE, UserUnlockInfoDTO.class);
+        addRequestType(types, GatewayDtoResourceType.EXPIRE_SESSION_IDS_TYPE, UserSessionsBulkExpireDto.class);
         return types;
+    }
+
+    /**
+     * Links a request type name to its class and refuses a name that is already linked, even to the
+     * same class, since a repeated entry is a mistake in the list above. The earlier entry stays in
+     * the map. Package-private so that a test can register a name twice.
+     *
+     * @param types the map being filled
+     * @param typeName the JSON:API type name a request body carries
+     * @param requestClass the class a body of that type becomes
+     * @throws IllegalStateException if the type name is already in the map
+     */
+    static void addRequestType(Map<String, Class<? extends CyviRaSerializable>> types, String typeName,
+        Class<? extends CyviRaSerializable> requestClass) {
+        Class<? extends CyviRaSerializable> earlierClass = types.putIfAbsent(typeName, requestClass);
+        if (earlierClass != null) {
+            throw new IllegalStateException("JSON:API request type '" + typeName + "' is registered for both "
+                + earlierClass.getName() + " and " + requestClass.getName());
+        }
     }
 
     /**
